Detail and dividend rows come out of the query mapper inconsistently. toMap only knows menus 0 and 1 and gives an empty map for any other menu, although the array conversions treat every non-zero menu as a dividend menu. A missing value from the server ends up on screen as "null元" or "null%", and an empty one as a bare "元" or "%". A row shorter than its key list crashes. Every non-zero menu should be formatted like the dividend menu. Missing, empty or absent trailing values should appear blank in the maps, for accounts as well as for menu rows.

The mapper converts in three directions: from the server's Hashtable to a String array, from that array to the HashMap a list adapter holds, and from the HashMap back to an array for detail screens. All three are meant to follow one of three fixed key arrays. In practice, each method picks its keys and formats its values in its own way, and they do not agree.

The first disagreement is over which menus exist. toArray and toArrayFromTable both say "menu 0 uses tranKeys, anything else uses shareKeys". toMap uses a switch with only case 0 and case 1 and falls through to an empty map for every other menu. Suppose the response handler fetches a menu 2 row: toArrayFromTable returns eight share values, and toMap(content, 2) then throws them all away. The adapter gets a map with no keys, and the row shows nothing. The comment in toMap even says so, so this is the literal behaviour and not a guess.

The second problem is formatting. Amounts get "元" and ratios get "%" by plain string concatenation on each of six hard-coded index lines. toArrayFromTable leaves null in any slot whose key is missing from the server's Hashtable, and callers probably feed that array straight into toMap. So a dividend row without a cashShareAmt turns into "null元" on screen. An empty string turns into a lone "元". toAccountMap has the same issue in a milder form: index 3 is hard-coded as the date and always passed to Common.toDashDate, even when there is nothing to format.

The third problem is length. toMap and toAccountMap index data directly up to 3, 7 or 4. A row shorter than its key list throws ArrayIndexOutOfBoundsException in the middle of building the list, instead of showing what it has.

All three problems come from the same place. The knowledge of which field is a date, an amount or a ratio lives in index positions spread across switch cases and an if on i == 3, instead of next to the key names. So I want to state that knowledge once, by key. I will add three small static arrays: DATE_KEYS holding stockBgnDt, tranDt and shareDt; AMOUNT_KEYS holding allShareAmt, addInvestNum and cashShareAmt; and RATIO_KEYS holding shareRatio, addInvestRatio and cashShareRatio. A single formatValue(key, value) then decides the display form. A null or empty value becomes "". A date key goes through Common.toDashDate. An amount key gets "元", a ratio key gets "%", and anything else is returned as is. I am careful to keep today's choices exactly. addInvestNum gets 元 today, so it goes into AMOUNT_KEYS despite its name. yearShareDt is copied unchanged today, so it is not a date key. The tran fields shareAmt and stockTranAmt carry no unit today, so they stay out of the unit lists.

Next comes the menu choice. One method, keysFor(menu), returns tranKeys for 0 and shareKeys for everything else. toMap, toArray and toArrayFromTable all use it, so the three directions cannot drift apart again. I considered keeping the switch in toMap and just adding a default branch that repeats case 1. That would fix menu 2 but would keep the duplicated index lines and the null problem, and it would leave two places to update the next time a share field is added. Driving everything from the key arrays means a new field needs one entry in shareKeys and, if it carries a unit, one in the matching unit list.

toMap and toAccountMap both become calls to a private toFormattedMap(keys, data). It loops over the keys, takes data[i] when i is inside the array and null otherwise, and stores formatValue of that under the key. The "positions past the end count as missing" rule covers the short-row crash with the same blank display as a missing value. That seems the honest behaviour for a list screen: a partial row is better than an exception that aborts the whole response handler. A null data array still throws NullPointerException, now on data.length instead of data[0], which is no real change.

The reverse direction barely changes in behaviour, but it is duplicated three times over: toAccountArray, toArray and toAccountArrayFromTable/toArrayFromTable all allocate an array, loop the keys and cast. HashMap and Hashtable both implement java.util.Map, so one private pick(Map, String[]) can serve all four once Map is imported. The cast stays a plain (String) cast. A missing key still leaves null in its slot, and a non-String value still throws ClassCastException. I keep that note as a comment at toAccountArray, where it stands now, and beside pick. Array lengths stay 5, 4 and 8 because they are still the lengths of the key arrays.

Here are two examples, checked against the new lines. First, toMap with menu 1 and data "20230101", "2022", "1000", "12.5", "0", "0", "1000", null. Today the map holds shareDt as toDashDate("20230101"), yearShareDt "2022", allShareAmt "1000元", shareRatio "12.5%", addInvestNum "0元", addInvestRatio "0%", cashShareAmt "1000元" and cashShareRatio "null%". With the new lines every entry is identical except cashShareRatio, which becomes "". Second, toMap with menu 2 and the same first seven values plus "12.5". Today it returns an empty map. With the new lines it returns the same eight formatted entries as menu 1, with cashShareRatio "12.5%".

For accounts, toAccountMap with a five-element array whose fourth value is "20200315" still stores toDashDate("20200315") under stockBgnDt and copies the other four. The differences are only for null or empty entries, which now become "" instead of null, or instead of whatever toDashDate makes of them. A four-element account array used to throw and now leaves openBrchNm blank. Callers that read the adapter's map by key, such as the account adapter, get a string in every case.

Some callers will notice the change. toMap gives a full share map for menus above 1 instead of an empty one. Any map value that came from a missing or empty field is now "" rather than "null元", "null%", a bare unit, null, or a dash-formatted empty string. Short rows no longer throw. toArray on such a map therefore returns "" in those slots instead of the decorated null text. That is what a detail screen should show anyway. For every complete, non-empty account row and menu 0 or 1 row the maps and arrays are exactly what they are today, and the public key arrays and method signatures stay as they are.

The header comment has to grow to describe the display rules and the one-place menu rule. The toAccountMap and toMap comments about index 3 and "data needs at least N entries" become false and go away with the bodies they describe. The getInstance comment is unaffected.

A test should pin down several things. toMap for menu 1 with full data should produce exactly today's eight strings. Menus 2 and -1 should produce the same map as menu 1. A null, an empty string and a too-short array should each yield "" for the affected keys in both toMap and toAccountMap, while yearShareDt, shareAmt and stockTranAmt never gain a unit. Finally, toArray and toArrayFromTable should return arrays of length 4 for menu 0 and 8 otherwise, with null for keys missing from the source.

@@ -4,6 +4,11 @@
  * accounts, tranKeys for menu 0 and shareKeys for other menus. Rows go from table to array
  * (toArrayFromTable), then from array to map (toMap). Maps go back to arrays (toArray) for detail
  * screens. Array positions follow the order of the key arrays.
+ *
+ * Maps hold display values: date fields are dash-formatted, amount fields carry 元 and ratio
+ * fields carry %. A value that is null, empty or beyond the end of the input array is stored as
+ * an empty string, without unit or date formatting. Menu 0 uses tranKeys and every other menu
+ * uses shareKeys, in all three directions.
  */
 package com.bridetor.henan.ui.SubsQuery;
 
@@ -11,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Map each field String into HashMap
@@ -20,6 +26,13 @@
 	public String[] accountKeys = { "stockAcct", "merchAcct", "quaStockNum","stockBgnDt", "openBrchNm" };
 	public String[] shareKeys = {"shareDt","yearShareDt","allShareAmt","shareRatio", "addInvestNum", "addInvestRatio", "cashShareAmt","cashShareRatio"};
 	public String[] tranKeys = { "tranDt", "shareAmt","stockTranAmt","remark"};
+
+	// Keys whose values are shown dash-formatted in maps.
+	private static final String[] DATE_KEYS = { "stockBgnDt", "tranDt", "shareDt" };
+	// Keys whose values are shown with 元 appended in maps.
+	private static final String[] AMOUNT_KEYS = { "allShareAmt", "addInvestNum", "cashShareAmt" };
+	// Keys whose values are shown with % appended in maps.
+	private static final String[] RATIO_KEYS = { "shareRatio", "addInvestRatio", "cashShareRatio" };
 
 	public static SubsQueryFieldMapper instance;
 
@@ -32,103 +45,92 @@
 	}
 
 	public HashMap toAccountMap(String[] data) {
+		// stockBgnDt is dash-formatted; the other four values are copied unchanged.
+		return toFormattedMap(this.accountKeys, data);
+	}
+
+	public HashMap toMap(String[] data, int menu) {
+		// Menu 0 (明细) dash-formats tranDt and copies the rest. Every other menu (分红) dash-formats
+		// shareDt and appends 元 to amounts and % to ratios, so a ratio of "12.5" is stored as
+		// "12.5%".
+		return toFormattedMap(keysFor(menu), data);
+	}
+
+	// 从HashMap形式的到字符数据
+	public String[] toAccountArray(HashMap map) {
+		// A missing key leaves null in that slot. A value that is not a String makes the cast
+		// throw ClassCastException.
+		return pick(map, this.accountKeys);
+	}
+	
+	public String[] toArray(HashMap map, int menu) {
+		// Menu 0 reads the four tran keys and every other menu reads the eight share keys, so the
+		// result has length 4 or 8.
+		return pick(map, keysFor(menu));
+	}
+
+	// 从Hashtable取出字符数据
+	public String[] toAccountArrayFromTable(Hashtable table) {
+		return pick(table, this.accountKeys);
+	}
+
+	public String[] toArrayFromTable(Hashtable table, int menu) {
+		return pick(table, keysFor(menu));
+	}
+
+	/**
+	 * Menu 0 uses the four tran keys and every other menu uses the eight share keys. The map,
+	 * array and table conversions all choose their keys here.
+	 */
+	public String[] keysFor(int menu) {
+		return menu == 0 ? this.tranKeys : this.shareKeys;
+	}
+
+	// Puts each key with the display form of the value at the same position. Positions past the
+	// end of data count as missing.
+	private HashMap toFormattedMap(String[] keys, String[] data) {
 		HashMap map = new HashMap();
-
-		for (int i = 0; i < this.accountKeys.length; i++) {
-			// Index 3 (stockBgnDt) goes through toDashDate; the other four values are copied
-			// unchanged. data needs at least five entries.
-			if (i == 3) {
-				map.put(this.accountKeys[i], Common.toDashDate(data[i]));
-			} else {
-				map.put(this.accountKeys[i], data[i]);
-			}
-
+		for (int i = 0; i < keys.length; i++) {
+			String value = i < data.length ? data[i] : null;
+			map.put(keys[i], formatValue(keys[i], value));
 		}
 		return map;
 	}
 
-	public HashMap toMap(String[] data, int menu) {
-		HashMap map = new HashMap();
-
-		switch (menu) {
-		//明细
-		case 0:
-			// For menu 0 the first field is the transaction date, dash-formatted, and the other
-			// three are copied. data needs at least four entries.
-			map.put(tranKeys[0], Common.toDashDate(data[0]));
-			map.put(tranKeys[1], data[1]);
-			map.put(tranKeys[2], data[2]);
-			map.put(tranKeys[3], data[3]);
-			break;
-			
-		//分红	
-		case 1:
-			map.put(shareKeys[0], Common.toDashDate(data[0]));
-			map.put(shareKeys[1], data[1]);
-			// Amount fields get 元 appended and ratio fields get %, so a ratio of "12.5" is stored
-			// as "12.5%".
-			map.put(shareKeys[2], data[2] + "元");
-			map.put(shareKeys[3], data[3] + "%");
-			map.put(shareKeys[4], data[4] + "元");
-			map.put(shareKeys[5], data[5] + "%");
-			map.put(shareKeys[6], data[6] + "元");
-			map.put(shareKeys[7], data[7] + "%");
-			break;
+	// A null or empty value becomes "" so that no unit is shown on its own and no date is
+	// formatted from nothing.
+	private String formatValue(String key, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
 		}
-		// A menu other than 0 or 1 returns an empty map.
-		return map;
+		if (contains(DATE_KEYS, key)) {
+			return Common.toDashDate(value);
+		}
+		if (contains(AMOUNT_KEYS, key)) {
+			return value + "元";
+		}
+		if (contains(RATIO_KEYS, key)) {
+			return value + "%";
+		}
+		return value;
 	}
 
-	// 从HashMap形式的到字符数据
-	public String[] toAccountArray(HashMap map) {
-		String[] array = new String[this.accountKeys.length];
-		for (int i = 0; i < this.accountKeys.length; i++) {
-			// A missing key leaves null in that slot. A value that is not a String makes the cast
-			// throw ClassCastException.
-			array[i] = (String) map.get(this.accountKeys[i]);
+	private static boolean contains(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A missing key leaves null in that slot; a value that is not a String throws
+	// ClassCastException.
+	private String[] pick(Map source, String[] keys) {
+		String[] array = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			array[i] = (String) source.get(keys[i]);
 		}
 		return array;
 	}
-	
-	public String[] toArray(HashMap map, int menu) {
-		String[] keys;
-		
-		// Menu 0 reads the four tran keys and every other menu reads the eight share keys, so the
-		// result has length 4 or 8.
-		if (menu == 0) {
-			keys = this.tranKeys;
-		} else {
-			keys = this.shareKeys;
-		}
-		String[] array = new String[keys.length];
-		for (int i = 0; i < keys.length; i++) {
-			array[i] = (String) map.get(keys[i]);
-		}
-		return array;
-	}
-
-	// 从Hashtable取出字符数据
-	public String[] toAccountArrayFromTable(Hashtable table) {
-		String[] array = new String[this.accountKeys.length];
-		for (int i = 0; i < this.accountKeys.length; i++) {
-			array[i] = (String) table.get(this.accountKeys[i]);
-		}
-		return array;
-	}
-
-	public String[] toArrayFromTable(Hashtable table, int menu) {
-		String[] keys;
-		if (menu == 0) {
-			keys = this.tranKeys;
-		} else {
-			keys = this.shareKeys;
-		}
-		String[] array = new String[keys.length];
-
-		for (int i = 0; i < keys.length; i++) {
-			array[i] = (String) table.get(keys[i]);
-		}
-
-		return array;
-	}
 }
